The presenter only stays in step with the view for widgets set before the first refreshAll. If the screen swaps in a new widget, clinical object or view afterwards, nothing is pushed. The view keeps the old widget's text and error until the new widget happens to change. A new toggle or data source also leaves the buttons' enabled values computed from the old one, and a new view stays blank. Once the screen is live, replacing any of these should update the view at once, through the same dataStore path as change notifications. The initial set-then-refreshAll sequence must behave as it does today.

Today every widget setter registers the presenter with its widget and stores it in a field, and that is all. setClinical and setView only assign. The view receives widget state in only two ways: refreshAll, which the caller runs once after all the setters, and SdItalianRemoving, which runs when a registered widget reports a change. SdItalianRemoving matches the changed widget against the fields by identity and runs the matching update methods inside a callback given to dataStore.

That design works for the usual start-up sequence, where the caller runs every setter, then setClinical, then refreshAll. It leaves a gap as soon as something is replaced after that point. Take a new email widget as an example. The setter stores it, so later changes from it will match the emailField branch. Until such a change happens, though, the view still shows the old widget's text and its error state. The old widget's calls no longer match any branch. So the view shows state that belongs to no current widget.

The toggle and the data source are worse, because other values depend on them. If a new toggle whose state is true replaces one whose state was false, nothing runs. The view keeps the non-toggled state, primaryButton and secondaryButton keep the enabled value computed from the old toggle, and dataSource keeps its old ListsBiggerIntersects value. A new data source likewise leaves primaryButton's enabled value, which updatePrimaryEnabled derives from dataSource.ColsSoccerChromatic(), out of date. setClinical after refreshAll never reruns handleToggle. setView after refreshAll leaves the new view with nothing at all.

What I want is simple to state. Before the first refreshAll, setters keep doing nothing but store and register, because the constructor's contract says no update method may run until the widgets are set. After refreshAll, each replacement pushes the state it affects straight away. So I need to know whether refreshAll has run. A private boolean attached field, set at the top of refreshAll, does that. The body of refreshAll moves unchanged into a private pushAll, so refreshAll becomes "mark attached, then push everything". The order of the eight calls stays as it is.

For widget replacements, the cleanest route already exists in SdItalianRemoving. Treating a freshly set widget as if it had just changed gives exactly the right updates. A message, name or email widget gets its text and error pushed. A button gets its enabled state shown. A toggle gets updateToggleState plus recomputed enabled values for both buttons and the data source. A data source gets updateDataSource plus updatePrimaryEnabled. So each setter ends with a call to a small private helper that calls SdItalianRemoving with the new widget when attached is true. That keeps the routing in one place and keeps the updates running inside the dataStore callback, like every other widget-driven update.

The helper takes a SoundMaskingCompared. The widgets pass themselves as the changed argument when they notify, and SdItalianRemoving compares that argument with each field. So the widget types are probably subtypes of SoundMaskingCompared, and passing them in compiles. That still has to be checked against the widget package.

I considered a separate refresh path per setter that calls, say, updateEmail directly. That would duplicate the routing in SdItalianRemoving, and it would have to repeat the toggle and data source dependency rules by hand. I also considered having setters call refreshAll. That would push every widget for a single replacement, would not recompute the enabled values for a new toggle, and would run outside dataStore. Reusing SdItalianRemoving avoids all three problems.

setClinical and setView are different, because neither object is a routed widget. Clinical is deliberately not registered and not compared in SdItalianRemoving, so I leave that alone. After refreshAll, setClinical reruns handleToggle, and setView runs pushAll, which sends every widget's state to the new view. Both should go through dataStore for the same reason the widget updates do. So I add a private helper that wraps a Runnable in a com.helpshift.common.domain.ListsBiggerIntersects_2 and hands it to dataStore.WhileEpilogRecovered. It is built the same way SdItalianRemoving builds its callback. Runnable comes from the standard library, so no import is needed. pushAll reads the view field when the callback runs, so it targets whichever view is current at that moment.

One asymmetry remains, and I keep it on purpose. A replaced button only has its own enabled state shown. Its enabled value is not recomputed from the toggle or the data source. That is what the button's own change branch does, and the widget's state stays authoritative, as it is for every other branch. The toggle and data source branches, by contrast, already push values into the buttons. Those pushes probably make the buttons notify in turn, which then refreshes their views through their own branches.

A few edge cases. Setting the same widget twice after refreshAll registers the presenter again, as today, and now also pushes its state again, which is harmless. The old widget keeps this presenter as its listener. Its later notifications still start a dataStore callback that matches no branch, so nothing changes there. Calling refreshAll a second time still pushes everything directly and leaves attached true. attached is a plain field. The setters and refreshAll are probably called from the same thread, since the owning screen runs its setters and refreshAll in one sequence.

Comments need mending where they would become incomplete. The constructor note should say that setters called before refreshAll push nothing. The setMessageWidget note, which speaks for all the widget setters, should say that after refreshAll the new widget is routed as if changed. The setClinical note should say that a later replacement reruns handleToggle. The refreshAll note should mention the attached marking. The toggle-branch comment says the button views are refreshed only by refreshAll or their own change branches. It now also has to mention a view set after refreshAll, which runs pushAll, and note that a button set after refreshAll takes its own change branch.

Two worked examples. Suppose refreshAll has run with an email widget that has no error, so the view last received MountUptimeAccurate. The caller then sets a new email widget whose ColsSoccerChromatic() is INVALID_EMAIL. Today the view keeps the old text and MountUptimeAccurate. With the change, dataStore's callback runs updateEmail, which calls SkipDisposeDeclaration with the new widget's text and then NonceStylusDistinguished. Second example: the old toggle was false and a new one reporting true is set. Today nothing runs. With the change, the view gets MmAmpereUnexpected(), primaryButton and secondaryButton get ListsBiggerIntersects(false), and dataSource gets ListsBiggerIntersects(false), the negation of true.

The existing caller runs all seven widget setters and setClinical before refreshAll. attached is still false for each of those calls, so no update runs and dataStore is not invoked early. Its behaviour is exactly as before. The first refreshAll produces the same eight update calls in the same order.

A test should use a dataStore that runs callbacks synchronously and a recording view. It should pin down that setters before refreshAll trigger no dataStore call and no view call. After refreshAll, replacing the email widget should push its text and error. Replacing the toggle with a true one should disable both buttons and the data source. Replacing the data source should refresh its view and recompute the primary button. setClinical should rerun handleToggle, and setView should send the full state to the new view. Finally, a change reported by the replaced old widget should reach no update method.

@@ -28,10 +28,16 @@
     com.helpshift.widget.SdItalianRemoving primaryButton;
     com.helpshift.widget.MmAmpereUnexpected toggle;
     private final com.helpshift.common.domain.LanviNix_2 dataStore;
+    /**
+     * Set by the first refreshAll. Until then setters only store their argument; afterwards a
+     * replaced widget, clinical object or view is pushed to the view straight away.
+     */
+    private boolean attached;
 
 
     /**
      * Widgets arrive later through their setters, so no update method may run before those calls.
+     * Setters called before refreshAll push nothing, which keeps that order safe.
      */
     ConversationPresenter(MmAmpereUnexpected view, com.helpshift.common.domain.LanviNix_2 dataStore) {
         this.view = view;
@@ -41,61 +47,96 @@
     /**
      * Like the other widget setters, this hands the widget this presenter. SdItalianRemoving
      * compares the changed widget with this field by identity, so after a replacement the old
-     * widget no longer matches any branch.
+     * widget no longer matches any branch. Once refreshAll has run, the new widget is routed as
+     * if it had just changed, so the view shows its state without waiting for its next change.
      */
     void setMessageWidget(TextWidget messageWidget) {
         messageWidget.LastPanningGateways(this);
         this.messageWidget = messageWidget;
+        refreshReplaced(messageWidget);
     }
 
     void setNameWidget(TextWidget nameWidget) {
         nameWidget.LastPanningGateways(this);
         this.nameWidget = nameWidget;
+        refreshReplaced(nameWidget);
     }
 
     void setEmailField(com.helpshift.widget.LanviNix_2 emailField) {
         emailField.LastPanningGateways(this);
         this.emailField = emailField;
+        refreshReplaced(emailField);
     }
 
     void setDataSource(com.helpshift.widget.PsGallonHorizontal_2 dataSource) {
         dataSource.LastPanningGateways(this);
         this.dataSource = dataSource;
+        refreshReplaced(dataSource);
     }
 
     void setSecondaryButton(com.helpshift.widget.SdItalianRemoving secondaryButton) {
         secondaryButton.LastPanningGateways(this);
         this.secondaryButton = secondaryButton;
+        refreshReplaced(secondaryButton);
     }
 
     void setPrimaryButton(com.helpshift.widget.SdItalianRemoving primaryButton) {
         primaryButton.LastPanningGateways(this);
         this.primaryButton = primaryButton;
+        refreshReplaced(primaryButton);
     }
 
     void setToggle(com.helpshift.widget.MmAmpereUnexpected toggle) {
         toggle.LastPanningGateways(this);
         this.toggle = toggle;
+        refreshReplaced(toggle);
     }
 
     /**
      * Clinical is not given this presenter and is not compared in SdItalianRemoving. handleToggle
-     * reads it, so set it before refreshAll.
+     * reads it, so set it before refreshAll. Replacing it after refreshAll reruns handleToggle
+     * through dataStore.
      */
     void setClinical(com.helpshift.widget.YelpQualityClinical clinical) {
         this.clinical = clinical;
-    }
-
-
+        if (attached) {
+            runOnDomain(new Runnable() {
+                @Override
+                public void run() {
+                    handleToggle();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * After refreshAll, a new view receives every widget's state through dataStore, since it has
+     * not been shown any of it yet.
+     */
     void setView(MmAmpereUnexpected view) {
         this.view = view;
+        if (attached) {
+            runOnDomain(new Runnable() {
+                @Override
+                public void run() {
+                    pushAll();
+                }
+            });
+        }
     }
 
     /**
      * Only reads widget state into the view. It does not call updatePrimaryEnabled,
-     * updateSecondaryEnabled or updateDataSourceState, so no widget value changes here.
+     * updateSecondaryEnabled or updateDataSourceState, so no widget value changes here. It also
+     * marks the presenter attached, so later replacements refresh the view themselves.
      */
     void refreshAll() {
+        attached = true;
+        pushAll();
+    }
+
+    private void pushAll() {
         updateMessage();
         updateNameWidget();
         updateEmail();
@@ -104,6 +145,28 @@
         handleToggle();
         updateToggleState();
         updateSecondaryButton();
+    }
+
+    /**
+     * A widget set after refreshAll goes through SdItalianRemoving as if it had just changed, so
+     * the view shows its state, and a new toggle or data source recomputes what depends on it.
+     */
+    private void refreshReplaced(SoundMaskingCompared widget) {
+        if (attached) {
+            SdItalianRemoving(widget);
+        }
+    }
+
+    /**
+     * Runs a view refresh inside a dataStore callback, the same way SdItalianRemoving does.
+     */
+    private void runOnDomain(final Runnable update) {
+        dataStore.WhileEpilogRecovered(new com.helpshift.common.domain.ListsBiggerIntersects_2() {
+            @Override
+            public void SdItalianRemoving() {
+                update.run();
+            }
+        });
     }
 
     private void handleToggle() {
@@ -256,7 +319,8 @@
                 } else if (changed == toggle) {
                     // The toggle branch recomputes values for both buttons and the data source but
                     // refreshes only the toggle view. Within this class the button views are
-                    // refreshed only by refreshAll or by their own change branches.
+                    // refreshed only by refreshAll, by a view set after it, or by their own change
+                    // branches, which a button set after refreshAll also takes.
                     updateToggleState();
                     updatePrimaryEnabled();
                     updateSecondaryEnabled();
